Every request made through the factory runs on one shared OkHttp client that is created with OkHttp's default timeouts, and callers have no way to change them. A multipart upload of a large file, or an endpoint known to answer slowly, fails in onError with a timeout even though the server would eventually respond. Callers need to set read, write and connect timeouts for one particular request after building it. Every other request must keep the shared client's behaviour, and all requests must still share one connection pool.

Today the client is created lazily in client() as a plain new OkHttpClient(), so it carries OkHttp's default connect, read and write timeouts. RequestCall.execute always calls client().newCall(request). Nothing in the builders or in RequestCall touches timing, so a request that needs more time than the defaults allow can only fail. The failure shows up in the anonymous Callback's onFailure and is then posted to callback.onError with id 0. The likeliest cases are the addFile uploads that PostFormBuilder turns into multipart bodies, because the file is streamed while the body is written and a slow link can easily run past the write timeout.

The gap is in the file itself. Timeouts belong to an OkHttpClient, and this class hides the only client it has behind a private static method. Callers cannot reach a client to configure it.

The first design question is where the setting should live. One option is the RequestBuilder base class, next to url and headers. That puts it in the fluent chain, but each of the four builders constructs its own RequestCall in its own build(), so all four would have to pass the values through. RequestCall is the one type that every path ends in, and it is the object that execute runs on. Setters on RequestCall therefore cover GET, form POST, multipart POST, PUT and string POST in one place. A caller writes build().readTimeOut(30000).execute(callback). Current callers end in build() followed by execute, so nothing they do changes.

The second question is how to apply the values. Changing the shared client is wrong, because every concurrent and later request would inherit one caller's timeouts. Creating a fresh new OkHttpClient for such calls is also wrong, because each instance gets its own connection pool and dispatcher threads. OkHttpClient.newBuilder() exists for this situation. It copies the configuration, shares the pool and dispatcher, and lets me override only the timeouts I need. So I plan a private helper on RequestCall, clientForCall(). It returns client() unchanged when no timeout is set. Otherwise it returns shared.newBuilder() with only the timeouts that are set overridden, in TimeUnit.MILLISECONDS. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

The third question is what counts as "not set". The fields are longs that default to 0, so any call that never touches them behaves exactly as before. In OkHttp, passing 0 to a timeout means no timeout at all, and passing a negative value makes the builder throw. I do not want either of those to be reachable by accident through this API. So a value of 0 or less leaves the shared client's timeout in place, and only a positive value overrides. I will state this in the field comment. A caller who truly wants an unlimited timeout is not served by this, but that is an unusual need, and I can add it later without breaking this contract.

Take an example: post().url(u).addFile("file", "a.jpg", f).build().writeTimeOut(60000).execute(cb). With the present lines there is no writeTimeOut method, and the upload runs with the shared client's write timeout. With the new lines, clientForCall sees writeTimeOut at 60000, builds a derived client whose write timeout is 60000 ms, and leaves connect and read as the shared client has them. The request is enqueued on that derived client. Because newBuilder keeps the dispatcher, the callback still runs on OkHttp's background thread and is still posted to the main looper through mainHandler as before.

A second example: get().url(u).headers(h).build().execute(cb), as the account service code calls it today. All three fields are 0, so the early return in clientForCall hands back the exact client() instance. The request runs on the same object as now, and it fails or succeeds exactly as it does today. The same holds if a caller passes readTimeOut(0) or readTimeOut(-5); both fall into the "leave in place" branch.

RequestCall already documents that it can be sent again, since each execute makes a new Call from the stored Request. That raises the question of when the timeouts are read. clientForCall runs inside execute, so the values in effect at that moment apply. If a caller changes a timeout between two executes, the first send keeps the old values and the second uses the new ones. Already enqueued calls are unaffected, because the derived client is fixed when the Call is created. I will extend the comment on the request field to say that each send uses the timeouts set at that moment. The fields are plain, not volatile. A RequestCall is normally configured and executed on one thread in a chain, so I do not think the extra ceremony is worth it, and the shared client itself is still guarded by the synchronized client().

Some comments have to change with this. The file header says execute enqueues the request "on the shared client", which stops being strictly true, so I will reword it to mention the derived client for calls that set their own timeouts. The comment on client() says every request "then shares" the single client. That stays true in spirit, since derived clients share its pool and dispatcher, and I will say so there. I will also add a short comment where execute picks its client, and a short note on the first setter in the same Chinese style as the other public-facing docs.

I leave a few things alone on purpose. The four builders, newRequest, the header handling, the form and multipart bodies, the non-2xx handling, the IOException message "request failed, response code: " plus the code, and the response.close() in finally all stay exactly as they are. The id passed to onError and onResponse stays 0. No caller sees any difference unless it calls one of the three new setters.

The setters are named readTimeOut, writeTimeOut and connTimeOut. Each returns the RequestCall so it chains before execute. I put them on the public nested class because callers have to type those names.

For testing, the useful checks run against a local mock server that delays its response. With readTimeOut(100) on the call and a delay of about a second, onError should receive a SocketTimeoutException. The same request without the setter, or with readTimeOut(0), should succeed and deliver the body to onResponse. A unit-level check can also confirm that clientForCall returns the very same instance as client() when nothing is set. It should also confirm that a derived client reports the overridden timeout in readTimeoutMillis() while its other timeouts, connectionPool() and dispatcher() match the shared client's.

@@ -1,9 +1,9 @@
 /*
  * Wraps one lazily created OkHttpClient behind four fluent builders that share url and header
  * handling through RequestBuilder's self-typed generics. Each build() turns the builder's state
- * into an okhttp Request wrapped in a RequestCall; execute enqueues it on the shared client and
- * posts both success and failure back to the main looper through a Handler, so callbacks can touch
- * views directly.
+ * into an okhttp Request wrapped in a RequestCall; execute enqueues it on the shared client, or on
+ * a client derived from it when the call sets its own timeouts, and posts both success and failure
+ * back to the main looper through a Handler, so callbacks can touch views directly.
  */
 package com.tw.soldeno.net.okhttp;
 
@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,7 +43,8 @@
 
     /**
      * Synchronized so two first calls at once still create a single client, which every request
-     * then shares.
+     * then shares; calls with their own timeouts derive from it and keep its connection pool and
+     * dispatcher.
      */
     private static synchronized OkHttpClient client() {
         if (client == null) {
@@ -239,12 +241,60 @@
     public static class RequestCall {
         /**
          * Built once; each execute makes a new okhttp Call from it, so the same RequestCall can be
-         * sent again.
+         * sent again, each time with the timeouts set at that moment.
          */
         private final Request request;
+
+        /**
+         * Per-call timeouts in milliseconds; a value of 0 or less leaves the shared client's
+         * timeout in place.
+         */
+        private long readTimeOut;
+        private long writeTimeOut;
+        private long connTimeOut;
 
         RequestCall(Request request) {
             this.request = request;
+        }
+
+        /**
+         * 单独设置本次请求的超时（毫秒），不影响其他请求。
+         */
+        public RequestCall readTimeOut(long readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        public RequestCall writeTimeOut(long writeTimeOut) {
+            this.writeTimeOut = writeTimeOut;
+            return this;
+        }
+
+        public RequestCall connTimeOut(long connTimeOut) {
+            this.connTimeOut = connTimeOut;
+            return this;
+        }
+
+        /**
+         * The shared client when no timeout is set; otherwise a client built from it with only
+         * the set timeouts changed, so it still uses the same connection pool and dispatcher.
+         */
+        private OkHttpClient clientForCall() {
+            OkHttpClient shared = client();
+            if (readTimeOut <= 0 && writeTimeOut <= 0 && connTimeOut <= 0) {
+                return shared;
+            }
+            OkHttpClient.Builder builder = shared.newBuilder();
+            if (readTimeOut > 0) {
+                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeOut > 0) {
+                builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (connTimeOut > 0) {
+                builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
         }
 
         /**
@@ -254,7 +304,8 @@
             // Bound to the main looper, so callbacks reach the main thread whichever thread calls
             // execute.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            client().newCall(request).enqueue(new Callback() {
+            // Timeouts are read here, so ones set after this call only affect later sends.
+            clientForCall().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     mainHandler.post(new Runnable() {
